The placement checks in the jobs' test base (whether a label stands beside a value, reads right before it, is centred on a control, or labels a value) each work out where views stand by hand. They use pairs of two-slot arrays and add widths and heights to corners, and every check does this a little differently. That arithmetic is hard to read and easy to get subtly wrong when another check is added. The checks should share one clear notion of where a view stands, with every answer staying exactly what it is today.

Four helpers in the test base answer questions about layout: `beside`, `readsBefore`, `centredOn` and `labelsBefore`. Each starts the same way. It declares `int[] l = new int[2], v = new int[2]` (or `w`/`c`, or `a`/`b`), asks each view for its location, and then rebuilds edges by adding `getWidth()` or `getHeight()` to `[0]` or `[1]`. So `l[0] + label.getWidth()` is the label's right edge, `v[1] + value.getHeight()` is the value's bottom, and `v[1] - l[1] - label.getHeight()` is the gap between them. None of these names appear in the code. A reader has to decode every index to see which edge is compared with which.

The cause is plain repetition. No shared piece says "this view occupies this rectangle". `android.graphics.Rect` is already imported and already used for `getGlobalVisibleRect` in `touch` and `swipeLeft`. It carries exactly the named edges these checks want: `left`, `top`, `right`, `bottom`, plus `exactCenterX`/`exactCenterY`. I will add a small private helper that returns a view's bounds as a `Rect` on the screen, and a twin that returns them in the window. Each check then compares named edges.

Why two helpers and not one? `beside`, `readsBefore` and `centredOn` use `getLocationOnScreen`, but `labelsBefore` uses `getLocationInWindow`. Under Robolectric these probably coincide for an activity's window, but I don't want this tidy-up to quietly move a check from one coordinate space to another. So `onScreen(View)` and `inWindow(View)` each fetch the corner in their own way and hand it to a shared `at(View, int[])` that builds the rectangle. Passing a boolean flag into one method was the other option the code suggests. But a call like `bounds(l, false)` says less at the call site than `inWindow(l)`.

`beside` becomes `l.right <= v.left && l.top < v.bottom && v.top < l.bottom`. These are the same three comparisons as before, in the same strictness: `<=` for the horizontal gap and `<` for the vertical overlap. The `isShown()` guards stay first in the returned expression. The locations are still read before the guards, as they are now. Take a label at (10, 100) of 50×20 and a value at (70, 105) of 80×30. Today that gives 10+50=60 ≤ 70, 100 < 105+30=135 and 105 < 100+20=120, so the answer is true. With rectangles, label (10,100,60,120) and value (70,105,150,135) give 60 ≤ 70, 100 < 135 and 105 < 120, which is also true.

`readsBefore` needs the locations only for its gap. It becomes `onScreen(value).top - onScreen(label).bottom`, which equals `v[1] - l[1] - label.getHeight()`. The rest of that method, the call to `beside` and the 8dp limit taken from the label's density, stays as it is.

`centredOn` is the least readable today. It compares `2 * (w[0] - c[0]) + word.getWidth() - control.getWidth()` against `2 * dp`, which is the difference of the two centres doubled so it stays in integers. With rectangles this reads as `Math.abs(w.exactCenterX() - c.exactCenterX()) <= dp`, and the same for y. The two forms agree exactly. Each centre is a whole or half pixel, so it is exact in a float, and halving both sides of the inequality keeps it true or false. Take a word at (20, 40) of 30×10, a control at (10, 30) of 52×30, and dp = 1. Today |2·10 + 30 − 52| = 2 ≤ 2 and |2·10 + 10 − 30| = 0 ≤ 2, so the answer is true. With rectangles the x centres are 35 and 36, which differ by 1 ≤ 1, and the y centres are both 45, so the answer is still true. Move the word one pixel left and both forms say false: 4 > 2 today, and 2 > 1 after.

`labelsBefore` keeps its own, looser rule. The label's middle line must fall within the value's height for "beside", and the value must start less than two label-heights below the label's top for "above". I keep its integer middle, `a.top + a.height() / 2`, which equals `a[1] + l.getHeight() / 2`, including the rounding down for odd heights. The remaining comparisons map one to one: `a.right <= b.left`, `middle >= b.top`, `middle <= b.bottom`, `a.bottom <= b.top`, `b.top - a.top < 2 * a.height()`. Its assertion message and the lookups through `find` and `texts` are untouched.

Callers elsewhere in the tests use `beside` and `readsBefore` on list rows. None of their signatures change. The new helpers are private, so nothing outside the class can come to depend on them. No check is loosened, and every comparison keeps its operator.

As for edge cases, a view with zero width or height gives a degenerate `Rect`. I only read its edges and never call `isEmpty` or `intersect`, so it behaves as the raw arithmetic did. Hidden views still fail through `isShown()` as before. The `Rect` constructor doesn't sort its edges, and width and height are never negative for a laid-out view, so `right >= left` holds as it did implicitly before.

The placement tests that already run against real screens are what should pin this down. They must pass unchanged. The centring case above, one pixel inside the tolerance and one pixel outside it, is the sharpest check that the float form agrees with the doubled integer form.

@@ -301,31 +301,22 @@
 
     /** Whether {@code label} stands on the screen beside {@code value}: on its line, to its left. */
     protected static boolean beside(View label, View value) {
-        int[] l = new int[2], v = new int[2];
-        label.getLocationOnScreen(l);
-        value.getLocationOnScreen(v);
-        return label.isShown() && value.isShown() && l[0] + label.getWidth() <= v[0]
-                && l[1] < v[1] + value.getHeight() && v[1] < l[1] + label.getHeight();
+        Rect l = onScreen(label), v = onScreen(value);
+        return label.isShown() && value.isShown() && l.right <= v.left && l.top < v.bottom && v.top < l.bottom;
     }
 
     /** Whether {@code label} reads right before {@code value}: beside it, or just above it (less than 8dp between). */
     protected static boolean readsBefore(View label, View value) {
-        int[] l = new int[2], v = new int[2];
-        label.getLocationOnScreen(l);
-        value.getLocationOnScreen(v);
-        int gap = v[1] - l[1] - label.getHeight();
+        int gap = onScreen(value).top - onScreen(label).bottom;
         return beside(label, value) || label.isShown() && value.isShown()
                 && gap >= 0 && gap < 8 * label.getResources().getDisplayMetrics().density;
     }
 
     /** Whether {@code word}'s centre stands within 1dp of {@code control}'s, across and down. */
     protected static boolean centredOn(View word, View control) {
-        int[] w = new int[2], c = new int[2];
-        word.getLocationOnScreen(w);
-        control.getLocationOnScreen(c);
+        Rect w = onScreen(word), c = onScreen(control);
         float dp = word.getResources().getDisplayMetrics().density;
-        return Math.abs(2 * (w[0] - c[0]) + word.getWidth() - control.getWidth()) <= 2 * dp
-                && Math.abs(2 * (w[1] - c[1]) + word.getHeight() - control.getHeight()) <= 2 * dp;
+        return Math.abs(w.exactCenterX() - c.exactCenterX()) <= dp && Math.abs(w.exactCenterY() - c.exactCenterY()) <= dp;
     }
 
     /** Whether the group's children stand side by side in one row, each beside the one before at its top. */
@@ -347,13 +338,10 @@
         View l = find(root, label, false);
         View v = find(root, value, true);
         assertTrue("no " + label + " or " + value + " in:\n" + texts(root), l != null && v != null);
-        int[] a = new int[2];
-        int[] b = new int[2];
-        l.getLocationInWindow(a);
-        v.getLocationInWindow(b);
-        int middle = a[1] + l.getHeight() / 2;
-        boolean beside = a[0] + l.getWidth() <= b[0] && middle >= b[1] && middle <= b[1] + v.getHeight();
-        boolean above = a[1] + l.getHeight() <= b[1] && b[1] - a[1] < 2 * l.getHeight();
+        Rect a = inWindow(l), b = inWindow(v);
+        int middle = a.top + a.height() / 2;
+        boolean beside = a.right <= b.left && middle >= b.top && middle <= b.bottom;
+        boolean above = a.bottom <= b.top && b.top - a.top < 2 * a.height();
         assertTrue(label + " stands apart from " + value, beside || above);
     }
 
@@ -370,4 +358,23 @@
             }
         }
     }
+
+    /** Where {@code view} stands on the screen. */
+    private static Rect onScreen(View view) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return at(view, corner);
+    }
+
+    /** Where {@code view} stands in its window. */
+    private static Rect inWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return at(view, corner);
+    }
+
+    /** The bounds of {@code view} with its top left at {@code corner}. */
+    private static Rect at(View view, int[] corner) {
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
 }
